The chat screen always lists every dialog and every chat user, so finding one conversation or person in a long list means scrolling. Add a search action to the screen's action bar that narrows both lists as the user types. A row stays when its displayed text contains every typed word, ignoring case and accents. Tapping a narrowed row must open or start the chat for exactly that row. Each change of the text returns both lists to the top. The search must survive a dialog reload and activity recreation, and clearing it restores the full lists in their loaded order.

The screen has two jobs: pick up an existing conversation, or start one with another user. Both depend on finding a row, and today the only way is scrolling. onDialogsLoaded puts every loaded dialog into the adapter and onUsersLoaded does the same with every user, with no condition on either loop. That is fine for a handful of rows and tiresome for a few hundred, so narrowing by text is the natural next capability here.

What makes this more than a cosmetic addition is the way taps are resolved. The click listeners take the position from the ListView and index the model list with it: dialogs.get(position) for a chat, users.get(position) for a new private dialog. The existing comments say plainly that this works only because the list and the adapter are filled in step. Any filtering that touches the adapter alone breaks that rule without any visible sign.

ArrayAdapter does come with its own Filter, and using it would be the shortest route, but it falls into exactly that trap. It changes the positions the ListView reports while dialogs and users keep all their entries. Take two dialogs, "Maths" with no last message and "Biology" with last message "See you". If the adapter's filter leaves only Biology, it sits at position 0, and dialogs.get(0) is still Maths, so the tap opens the wrong chat. The built-in filter also matches only the beginning of the text or of its space-separated words, which is narrower than I want.

Another option is to make the adapters hold QBChatDialog and QBUser objects directly and build the text while drawing. That removes the parallel lists, but it changes the item type of both adapters. ChatTest builds this activity with Robolectric and probably looks at the rows as strings, though I still have to check that. Keeping ArrayAdapter of String avoids the question altogether, and the feature does not need the larger change.

So I keep dialogs and users as what they effectively are already, the models of the rows on screen, and add allDialogs and allUsers for everything the last load delivered. One method per list, showDialogs and showUsers, walks the full list and adds the model and its text together whenever the text matches. The click listeners need no change, because the rule they rely on still holds; only the comments about who maintains it have to be brought up to date.

With the same two dialogs and nothing typed, both the present lines and the new ones give the rows "Maths" and "Biology\nSee you" at positions 0 and 1. With "bio" typed, the present screen has nothing to react to it. The new code leaves a single row, "Biology\nSee you", and dialogs then holds only the Biology dialog, so position 0 opens Biology. Clearing the text rebuilds both rows from allDialogs in the order they were loaded.

I match against the displayed text and nothing else. For a dialog that is the title plus the last message when there is one; for a user it is the full name, or the login when the full name is null. Matching hidden fields, such as the login of someone shown by full name, would keep rows whose presence the user cannot explain. It also means the row text has to be built in one place per list, so it moves into getDialogRow and getUserRow with its present rules intact, including that an empty full name is shown as it is.

The comparison should be forgiving, because people type quickly on a phone. Both sides are decomposed with Normalizer, lose their combining diacritical marks and are lowercased with Locale.ROOT, so "zoe" finds "Zoë" and the result does not depend on the device language. The query is split on whitespace and every word has to occur somewhere in the row. "see bio" therefore finds "Biology\nSee you" although the words are in the other order and on different lines. A query of spaces only yields no words and so matches everything.

There is one null case to settle. A user with neither a full name nor a login would give a null row text, and normalising null throws. With no query, such a row is added just as it is now. With a query, it simply does not match, so typing a letter does not introduce a new crash. I do not try to invent a label for such a user; that is a separate question.

For the input I use the platform SearchView as the action view of a menu item created in code, with the platform's own search string and icon. That needs no new layout, menu file or text. It is collapsed to an icon at first and updates the lists on every keystroke. Submitting only drops the focus, which puts the keyboard away, since the lists are already narrowed by then. The item appears only if the activity's theme or base class provides an action bar, which is probably so but has to be checked on a device, together with the colours of the field.

Loading and typing can interleave. The login starts in onCreate and the lists arrive later, so someone may type before there is anything to narrow. Dialogs are also reloaded on return from a chat, as the header comment says. Because the load callbacks only replace the full list and then call the same show method, the current query applies to whatever arrives. A reload does not drop the search or bring back rows that the user has filtered away.

Recreation needs explicit care. The SearchView is created in code without an id, so its text would not come back by itself after a rotation. I store the typed text in onSaveInstanceState and read it in onCreate before presenter.login runs, so that even an immediate answer would be filtered. When the menu is built with a non-empty query, the field is opened with that text and then loses focus, so the keyboard should not jump up. The listener is attached after that, so restoring does not trigger a second pass.

Scrolling deserves a small decision too. When the query changes, the old scroll position means nothing for the new set of rows, so both lists go back to the top. I do this only in the text listener and not in the show methods, because a reload after a chat should not throw the user back to the start. That is why the two ListViews become fields instead of locals in onCreate. HomeActivity starts this screen with a plain Intent, which keeps working because the search needs no extras.

Tests should pin the mapping first: deliver two dialogs, set the query so that only the second remains, tap position 0 and check that the started Intent carries the second dialog; the same for a user and the id passed to createDialog. Further cases are the word order and accent examples, an empty query giving the full lists in order, a second onDialogsLoaded while a query is active, and recreation with a saved query. The unfiltered row texts should also be asserted exactly, since moving their construction must not alter them.

@@ -3,15 +3,19 @@
  * after the login succeeds. Two ListViews show dialogs and other users. Each one is backed by a
  * list of model objects kept in the same order as its ArrayAdapter of display strings. Tapping a
  * dialog opens ChatActivity for a result, and returning reloads the dialogs. Tapping a user asks
- * the presenter to create a private dialog, which opens once onUserAdded reports it.
+ * the presenter to create a private dialog, which opens once onUserAdded reports it. A search
+ * field in the action bar narrows both lists to the rows whose text contains every typed word.
  */
 package com.jallerio.presention.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.jallerio.UserSession;
 import com.jallerio.contracts.ChatView;
@@ -23,12 +27,16 @@
 import com.quickblox.core.exception.QBResponseException;
 import com.quickblox.users.model.QBUser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The user's chats: the dialogs, latest first, and the other chat users to start a private chat
- * with. The user is signed in to chat first; a chosen dialog opens in ChatActivity.
+ * with. The user is signed in to chat first; a chosen dialog opens in ChatActivity. Both lists can
+ * be searched by the text of their rows.
  */
 public class ChatListActivity extends BaseActivity implements ChatView {
 
@@ -37,16 +45,37 @@
      * list.
      */
     private static final int REQUEST_CHAT = 1;
+    /**
+     * Saved state key of the search text.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * The marks that a decomposed accented letter carries after its base letter.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private ChatPresenter presenter;
     /**
-     * Parallel to dialogsAdapter: row i in the ListView is dialogs.get(i), so the two must always
-     * be filled together.
+     * Everything the last load delivered, whatever the search text is.
+     */
+    private final List<QBChatDialog> allDialogs = new ArrayList<>();
+    private final List<QBUser> allUsers = new ArrayList<>();
+    /**
+     * The rows that match the search. Parallel to dialogsAdapter: row i in the ListView is
+     * dialogs.get(i), so the two must always be filled together. The same holds for users and
+     * usersAdapter.
      */
     private final List<QBChatDialog> dialogs = new ArrayList<>();
     private final List<QBUser> users = new ArrayList<>();
     private ArrayAdapter<String> dialogsAdapter;
     private ArrayAdapter<String> usersAdapter;
+    private ListView dialogsList;
+    private ListView usersList;
+    /**
+     * The search text as typed, and its normalised words. No words means that every row is shown.
+     */
+    private String query = "";
+    private final List<String> queryWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +83,16 @@
         setContentView(R.layout.activity_chat_list);
         dialogsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         usersAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView dialogsList = findViewById(R.id.listDialogs);
+        // Restored before the login, so that the first lists to arrive are already narrowed.
+        if (savedInstanceState != null) {
+            setQuery(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+        dialogsList = findViewById(R.id.listDialogs);
         dialogsList.setAdapter(dialogsAdapter);
-        // The click position indexes the model list. This works only because onDialogsLoaded keeps
-        // the list in step with the adapter.
+        // The click position indexes the model list. This works only because showDialogs keeps the
+        // list in step with the adapter.
         dialogsList.setOnItemClickListener((parent, view, position, id) -> openChat(dialogs.get(position)));
-        ListView usersList = findViewById(R.id.listChatUsers);
+        usersList = findViewById(R.id.listChatUsers);
         usersList.setAdapter(usersAdapter);
         // Sends the chosen user's id as a string, so id 42 becomes "42".
         usersList.setOnItemClickListener((parent, view, position, id) ->
@@ -73,6 +106,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // Shows the restored search without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Set after the restored text, which is applied already.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The lists are narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                showDialogs();
+                showUsers();
+                dialogsList.setSelection(0);
+                usersList.setSelection(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so a cancelled chat also triggers the reload.
@@ -98,6 +174,82 @@
         startActivityForResult(new Intent(this, ChatActivity.class).putExtra("dialog", dialog), REQUEST_CHAT);
     }
 
+    private void setQuery(String text) {
+        query = text;
+        queryWords.clear();
+        for (String word : normalise(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Whether the row text contains every word of the search, in any order.
+     */
+    private boolean matchesQuery(String row) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        if (row == null) {
+            return false;
+        }
+        String text = normalise(row);
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops case and accents, so "Zoë" becomes "zoe".
+     */
+    private static String normalise(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private void showDialogs() {
+        // The model and its text are added together so click positions keep pointing at the right
+        // dialog.
+        dialogs.clear();
+        dialogsAdapter.clear();
+        for (QBChatDialog dialog : allDialogs) {
+            String row = getDialogRow(dialog);
+            if (matchesQuery(row)) {
+                dialogs.add(dialog);
+                dialogsAdapter.add(row);
+            }
+        }
+    }
+
+    private void showUsers() {
+        users.clear();
+        usersAdapter.clear();
+        for (QBUser user : allUsers) {
+            String row = getUserRow(user);
+            if (matchesQuery(row)) {
+                users.add(user);
+                usersAdapter.add(row);
+            }
+        }
+    }
+
+    private static String getDialogRow(QBChatDialog dialog) {
+        String title = DialogTitleHelper.getDialogTitle(dialog);
+        // A dialog with no last message shows only its title. Otherwise the title and the last
+        // message appear on two lines, for example "Biology" and "See you" give "Biology\nSee you".
+        return dialog.getLastMessage() == null ? title : title + "\n" + dialog.getLastMessage();
+    }
+
+    private static String getUserRow(QBUser user) {
+        // Falls back to the login only when the full name is null. An empty full name is shown as
+        // it is.
+        return user.getFullName() != null ? user.getFullName() : user.getLogin();
+    }
+
     @Override
     public void showProgress() {
         findViewById(R.id.progressChats).setVisibility(View.VISIBLE);
@@ -124,30 +276,16 @@
 
     @Override
     public void onDialogsLoaded(List<QBChatDialog> loaded, Bundle bundle) {
-        // Cleared and refilled in the same order as the adapter so click positions keep pointing
-        // at the right dialog.
-        dialogs.clear();
-        dialogs.addAll(loaded);
-        dialogsAdapter.clear();
-        for (QBChatDialog dialog : loaded) {
-            String title = DialogTitleHelper.getDialogTitle(dialog);
-            // A dialog with no last message shows only its title. Otherwise the title and the last
-            // message appear on two lines, for example "Biology" and "See you" give "Biology\nSee
-            // you".
-            dialogsAdapter.add(dialog.getLastMessage() == null ? title : title + "\n" + dialog.getLastMessage());
-        }
+        allDialogs.clear();
+        allDialogs.addAll(loaded);
+        showDialogs();
     }
 
     @Override
     public void onUsersLoaded(List<QBUser> loaded) {
-        users.clear();
-        users.addAll(loaded);
-        usersAdapter.clear();
-        for (QBUser user : loaded) {
-            // Falls back to the login only when the full name is null. An empty full name is shown
-            // as it is.
-            usersAdapter.add(user.getFullName() != null ? user.getFullName() : user.getLogin());
-        }
+        allUsers.clear();
+        allUsers.addAll(loaded);
+        showUsers();
     }
 
     /**
